The status bar height and visible area that `updateVisibleFrame` reports are unreliable.

When the window's visible frame has a top of 0, the height is read by reflection from a private platform class. That access is fragile and may be refused on newer Android versions. If nothing is found, the code uses a fixed 38 pixels, which is far too small on dense screens. If the method runs before the window is laid out, the visible size comes out as 0 wide and negative in height.

The lookup should use only public platform means. The fallback should scale with the screen. The visible area should never be negative.

Today `updateVisibleFrame` asks the decor view for its visible display frame. It stores `rect.top` as `statusBarHeight` and the frame's width and height as `visibleWidth` and `visibleHeight`. When the top is 0, the code loads `com.android.internal.R$dimen` by name. It creates an instance with `newInstance`, reads the `status_bar_height` field, parses it as an integer id and resolves that id through `getDimensionPixelSize`. Seven separate catch clauses each print a stack trace and leave the height at 0. If the height is still 0 after that, it becomes a fixed 38. Whenever the height came from one of those two sources, `visibleHeight` becomes `rect.height() - statusBarHeight`.

The reflection path is the biggest weakness. It depends on a private class of the platform and on that class staying public and instantiable. Recent releases restrict non-SDK access, so on those devices the code probably reaches the fixed fallback much more often than the author intended.

The same resource can be reached without any private access. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the platform dimension, or 0 when there is none. Resolving it with `getDimensionPixelSize` gives the same pixel value the reflection produced whenever the reflection worked.

I will drop the reflection rather than keep it as a second attempt. The public lookup reads the very same resource, so a device where it fails but reflection succeeds is not a realistic case. Dropping it also removes the long catch list. The only exception left to handle is `Resources.NotFoundException` from resolving the id, and I print it the same way the file already prints exceptions.

The fallback of 38 is a raw pixel count. For density it uses nothing, neither `DensityUtils.density` nor the activity's own resources. On an hdpi screen (density 1.5), 38 px is 25 dp rounded to the nearest pixel, which looks like where the number came from. On a density-3 screen the same 38 px is barely half the real bar.

I will express the fallback as 25 dp in a private constant and scale it by density. That keeps hdpi devices at exactly 38 and gives about 75 px at density 3.

For the scaling I could call `dpToPx`, but it depends on `init` having run. `init` is called from the application class and from a few entry points, yet nothing forces it to run before `updateVisibleFrame`. Until then `density` is still 1.0, and the fallback would become 25 px. So I read the density from the activity's own display metrics instead. The activity is already passed in, so this costs nothing and works in any order.

The third problem is timing. If the method is called before the decor view has been laid out, for example from `onCreate`, the visible frame is empty. The top is then 0 and so is the height. Today that leads to a lookup and then `visibleHeight = 0 - statusBarHeight`. With a 72 px bar that gives -72, and `visibleWidth` is 0. Any layout that divides by or sizes against those values misbehaves.

When `rect.isEmpty()` is true, I will use the display size from the activity's metrics as the frame size. That is the best estimate available before layout. I will also clamp the subtracted height at 0, so an odd frame smaller than the bar cannot produce a negative value.

Two examples make the difference concrete. Take a density-3 device with a laid-out frame of 1080×1920 and top 0, where the platform resource is 72 px. Previously, reflection gave 72 where it was allowed, and otherwise 38, for a visible height of 1882. Now the public lookup gives 72 and the visible height is 1848.

The same device called before layout previously produced a width of 0 and a height of -72, or -38 with the fallback. Now, if the display metrics report 1080×1920, it gets 1080 and 1848. On a device where the frame top is nonzero, say 63, nothing changes. The height stays 63, `isStatusBar` stays false and `visibleHeight` remains the full frame height, as the existing comment says.

The `isStatusBar` flag keeps its meaning: subtract only when the height came from a lookup or the fallback. I set it from the lookup only when the result is positive. A zero result falls through to the fallback, which sets it anyway, so behaviour matches the old flow. The new code needs `android.content.res.Resources` imported. The file header and the comments above the lookup and fallback need rewording, because they describe reflection and a fixed pixel count.

Public names stay untouched. `statusBarHeight`, `visibleWidth` and `visibleHeight` keep their types, and the other fields and `dpToPx` are unchanged. The helper methods and the constant are private, so nothing outside the class can start depending on them.

A test should pin down several cases. A frame with nonzero top should keep the full frame height. A zero-top frame where the resource resolves should use that value. When the identifier is 0, the fallback should be 25 dp at the activity's density, so 38 at density 1.5 and 75 at density 3, whether or not `init` has run. An empty frame should report the display size minus the bar height and never a negative value.

@@ -2,12 +2,15 @@
  * Keeps screen and window measurements in static fields for the whole app. init fills density,
  * screen size, ratio and preview limits from the display metrics. updateVisibleFrame fills the
  * status bar height and visible area from an activity's window. Until each runs, its fields keep
- * their defaults, and dpToPx depends on init having set density.
+ * their defaults, and dpToPx depends on init having set density. When the window does not show
+ * where the status bar ends, its height comes from the platform's public dimension resource, and
+ * failing that from a default sized in dp for the activity's own density.
  */
 package cn.garrilix.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -23,6 +26,9 @@
     public static double screenRatio = 1.0;
 
     public static int statusBarHeight = 0;
+
+    /** Status bar height in dp used when the platform reports none (38 px at density 1.5). */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.f;
 
     public static int visibleWidth = 0;
 
@@ -46,55 +52,64 @@
     }
 
     public static void updateVisibleFrame(Activity activity) {
+        Resources resources = activity.getResources();
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The top of the visible frame is taken as the status bar height, and when it is nonzero
         // visibleHeight stays the full frame height.
         statusBarHeight = rect.top;
-        visibleWidth = rect.width();
-        visibleHeight = rect.height();
+        int frameWidth = rect.width();
+        int frameHeight = rect.height();
+        if (rect.isEmpty()) {
+            // The window has not been laid out yet (e.g. called from onCreate), so the frame is
+            // empty. Use the display size rather than report a zero or negative area.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            frameWidth = metrics.widthPixels;
+            frameHeight = metrics.heightPixels;
+        }
+        visibleWidth = frameWidth;
+        visibleHeight = frameHeight;
 
         // get status bar height
         boolean isStatusBar = false;
         if (statusBarHeight == 0) {
-            try {
-                // When the frame top is 0, the height is read by reflection from the platform's
-                // internal dimension resource id, and any failure leaves it 0.
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                String heightStr = clazz.getField("status_bar_height").get(object).toString();
-                int height = Integer.parseInt(heightStr);
-                statusBarHeight = activity.getResources().getDimensionPixelSize(height);
-                isStatusBar = true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // When the frame top is 0, the height is read from the platform's public
+            // "status_bar_height" dimension resource; a missing resource leaves it 0.
+            statusBarHeight = readStatusBarHeight(resources);
+            isStatusBar = statusBarHeight > 0;
         }
         // if don't get status bar height
         if (statusBarHeight == 0) {
-            // Fixed fallback in pixels when neither source gave a height.
-            statusBarHeight = 38;
+            // Fallback in dp when neither source gave a height, scaled by the activity's own
+            // density so it does not depend on init having run.
+            statusBarHeight = fallbackStatusBarHeight(resources);
             isStatusBar = true;
         }
         // update visible height
         if (isStatusBar) {
-            // Only a height found by reflection or the fallback is subtracted, e.g. a 1920 frame
-            // with 38 gives 1882.
-            visibleHeight = rect.height() - statusBarHeight;
+            // Only a height found from the resource or the fallback is subtracted, e.g. a 1920
+            // frame with 72 gives 1848. The result never drops below 0.
+            visibleHeight = Math.max(0, frameHeight - statusBarHeight);
         }
 
+    }
+
+    private static int readStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int fallbackStatusBarHeight(Resources resources) {
+        float activityDensity = resources.getDisplayMetrics().density;
+        return Math.round(activityDensity * DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     public static int dpToPx(float dp) {
